When an event has a new cover image, the confirm button uploads the image first and submits the event only when the upload reply arrives. That reply handler reads the form values from shared fields that later actions overwrite. Going back and cancelling, or a second confirm that fails validation, can replace them before the reply comes. The event may then be sent with an empty title or unvalidated text, or crash on the unlimited placeholder in the member count. The event should always be sent with exactly the values that passed validation when confirm was pressed.

Today submitEvent starts by calling readInputs. That writes trimmed copies of the title, member count, address, note and date text into the fields subject, memberCountText, address, note and dateText. Validation then runs against those fields. If pictureId is non-zero, the create or update call is made right away with them, so nothing can change them in between. If pictureId is zero, the image is uploaded, and UploadImageHandler.onSuccess makes the create or update call later. It reads subject, note, address, memberCountText and eventTime again at that moment, passing Long.valueOf(memberCountText) as the member count.

Those fields are not owned by the submission. onBackClicked also calls readInputs, and so does every later tap on confirm. How long the upload takes is out of the fragment's control. If anything calls readInputs before the reply, onSuccess sends whatever that last read produced, and that text was never validated. The interacting progress dialog probably hides the form while an upload runs, but whether it can be dismissed is decided elsewhere. This class should not depend on it.

Two cases make this concrete. A user leaves the member count on the placeholder "不限", picks a cover and taps confirm. readInputs stores "不限", submitEvent rewrites memberCountText to "0" and the upload starts. If the back control is then tapped and the exit dialog is cancelled, readInputs stores "不限" again. When the upload succeeds, Long.valueOf("不限") throws a NumberFormatException inside the response callback. In the second case, after the upload has started the user clears the title and taps confirm again. That second submitEvent shows "主题不能为空" and returns. But the first upload's reply still calls createParkEvent with an empty subject, which bypasses exactly the check the user just saw fail.

The cause is that validation and use happen at different times on shared mutable state. The fix is to take a copy of the validated values when validation finishes and hand that copy to the upload handler, so the reply uses the copy. I plan a small immutable holder, EventDraft, with the subject, note, address, member limit as a long, and event time. submitEvent builds it after all checks pass. The member limit is parsed once at that point, so the placeholder has already become "0".

The obvious alternative is to keep the fields and stop onBackClicked from calling readInputs, or to block back while uploading. That only closes one path, since a second confirm still overwrites the fields. It also changes what back does, which is not the point of the fix. Passing the values in the handler's constructor follows the same pattern the handler already uses for the fragment. Several handlers can then be in flight without sharing state.

The create-or-update choice is written out twice today, once in submitEvent and once in onSuccess. Both copies need the same arguments from the draft, so I move that choice into one private method, sendEvent, taking the draft and a cover picture id. submitEvent calls it directly when a picture id is kept. The upload handler calls it with the id it just stored in pictureId. The behaviour stays as before: create when event is null, otherwise update with event.getId(), each with a new EventSubmitHandler on the fragment.

Ordering needs care. Long.valueOf(memberCountText) used to run only when the request was actually sent, after the missing-cover check. If I build the draft before that check, a non-numeric count in create mode would throw instead of showing "封面图片不能为空". So I move the missing-cover check in front of building the draft and keep the upload-or-send branch after it. The order of toasts is then date, subject, member count, address, note, picture, as the method's comment says. The existing Integer.valueOf check in update mode is not touched.

Some things deliberately stay the same. onSuccess still writes the uploaded id into pictureId. A retry after a failed create therefore skips the upload, as it does now. The date is still parsed in submitEvent and copied into the field eventTime. The field snapshots still exist, because onBackClicked uses them to decide whether to ask for confirmation. Only their comment changes, since it claims the upload handler reads them later. The class header says the handler uses "the field snapshots, eventTime and pictureId that submitEvent left behind". That also becomes false and needs rewording, and so does UploadImageHandler's own javadoc about "the values submitEvent stored".

The handler's constructor gains a draft parameter. UploadImageHandler is an inner class built only inside this fragment, so no caller elsewhere is affected. ActCirclePostEvent only constructs the fragment. Its test only passes EXTRA_EVENT_EDIT, which is still read the same way. The primitive long member limit works for ParkEventApi whether its parameter is long or Long, since the old code already passed a boxed Long and a primitive pictureId side by side.

A test should start a submission that needs an upload and then run readInputs through the back path or a failing second confirm. It should change the form first, setting the member count back to the placeholder and clearing the title. Then it should deliver a successful upload reply with title "1" and one item. The create call must receive the original subject and a member limit of 0, not an empty subject. No exception may escape from onSuccess. A second test should check that a kept picture id still produces a direct update with the draft's values and no upload.

@@ -4,9 +4,9 @@
  * and setUpView prefills the form from it. The confirm click then validates the form and submits
  * it. A cover image is either kept by its existing picture id or chosen from the gallery or
  * camera, cropped, saved to a cache file and uploaded first. UploadImageHandler then stores the
- * returned id and submits the event, using the field snapshots, eventTime and pictureId that
- * submitEvent left behind. A server reply with error code zero finishes the activity with
- * RESULT_OK.
+ * returned id and submits the event with the values that submitEvent validated and handed to it,
+ * so later reads of the form cannot change what is sent. A server reply with error code zero
+ * finishes the activity with RESULT_OK.
  */
 package com.solvinia.circle.event.ui;
 
@@ -94,8 +94,9 @@
 	 */
 	private File photoFile;
 	/**
-	 * Trimmed snapshots written by readInputs. submitEvent and the upload handler read them later,
-	 * so readInputs must run before any submission.
+	 * Trimmed snapshots written by readInputs, which both submitEvent and onBackClicked call.
+	 * They can change while an upload is pending, so submitEvent copies the validated values
+	 * into an EventDraft instead of letting the upload handler read these fields.
 	 */
 	private String subject;
 	private String memberCountText;
@@ -402,26 +403,56 @@
 			return;
 		}
 		
-		// Without a picture id, the image is uploaded first and UploadImageHandler performs the
-		// create or update once the upload succeeds. Otherwise the event is submitted directly.
+		if (pictureId == 0 && TextUtils.isEmpty(picturePath)) {
+			error = "封面图片不能为空";
+			showShortToast(error);
+			return;
+		}
+		// The validated values are frozen here. Without a picture id, the image is uploaded first
+		// and UploadImageHandler performs the create or update with this draft once the upload
+		// succeeds. Otherwise the event is submitted directly.
+		EventDraft draft = new EventDraft(subject, note, address,
+				Long.valueOf(memberCountText), eventTime);
 		if (pictureId == 0) {
-			if (TextUtils.isEmpty(picturePath)) {
-				error = "封面图片不能为空";
-				showShortToast(error);
-				return;
-			}
 			HttpUtil.uploadFile(this.getActivity(), new UploadImageHandler(
-					this), picturePath);
+					this, draft), picturePath);
 		} else {
-			if (event == null) {
-				ParkEventApi.createParkEvent(subject, note, address,
-						pictureId, Long.valueOf(memberCountText), eventTime,
-						new EventSubmitHandler(this));
-			} else {
-				ParkEventApi.updateParkEvent(event.getId(), subject, note,
-						address, pictureId, Long.valueOf(memberCountText),
-						eventTime, new EventSubmitHandler(this));
-			}
+			sendEvent(draft, pictureId);
+		}
+	}
+
+	/**
+	 * Creates the event, or updates it when editing, from a draft frozen by submitEvent.
+	 */
+	private void sendEvent(EventDraft draft, long coverPictureId) {
+		if (event == null) {
+			ParkEventApi.createParkEvent(draft.subject, draft.note, draft.address,
+					coverPictureId, draft.memberLimit, draft.eventTime,
+					new EventSubmitHandler(this));
+		} else {
+			ParkEventApi.updateParkEvent(event.getId(), draft.subject, draft.note,
+					draft.address, coverPictureId, draft.memberLimit,
+					draft.eventTime, new EventSubmitHandler(this));
+		}
+	}
+
+	/**
+	 * Immutable copy of the values that passed validation in submitEvent.
+	 */
+	static class EventDraft {
+		final String subject;
+		final String note;
+		final String address;
+		final long memberLimit;
+		final long eventTime;
+
+		EventDraft(String subject, String note, String address,
+				long memberLimit, long eventTime) {
+			this.subject = subject;
+			this.note = note;
+			this.address = address;
+			this.memberLimit = memberLimit;
+			this.eventTime = eventTime;
 		}
 	}
 
@@ -588,13 +619,16 @@
 	/**
 	 * Constructing the handler shows a progress dialog. Success requires a parsed bean with
 	 * non-empty items and a title of "1". The first item's id then becomes pictureId, and the
-	 * event is created or updated with the values submitEvent stored.
+	 * event is created or updated with the draft submitEvent passed in.
 	 */
 	class UploadImageHandler extends HttpResponseHandlerFragment<EventEditFragment> {
 
-		public UploadImageHandler(EventEditFragment fragment) {
+		private final EventDraft draft;
+
+		public UploadImageHandler(EventEditFragment fragment, EventDraft draft) {
 
 			super(fragment);
+			this.draft = draft;
 			showInteractingProgressDialog("正在发布...");
 		}
 
@@ -614,17 +648,7 @@
 			} else if ("1".equals(bean.title)) {
 				Logger.log("ZLOVE", "upload image success");
 				pictureId = Long.valueOf(bean.items.get(0).id);
-				if (event == null) {
-					ParkEventApi.createParkEvent(subject, note, address,
-							pictureId, Long.valueOf(memberCountText),
-							eventTime, new EventSubmitHandler(
-									EventEditFragment.this));
-				} else {
-					ParkEventApi.updateParkEvent(event.getId(), subject, note,
-							address, pictureId, Long.valueOf(memberCountText),
-							eventTime, new EventSubmitHandler(
-									EventEditFragment.this));
-				}
+				sendEvent(draft, pictureId);
 
 			} else {
 				showShortToast("上传照片失败");
